The "no ripple playing" state of the ripple drawable is a bare -1 spread over several places: it is set as -1 but tested as "< 0", and the end-of-duration check sits inline in draw. Give the state one name and one place that decides it, without changing behaviour.

Right now mStartTime carries the idle state as a magic value. The field starts at -1, cancel writes -1, and draw writes -1 again once the duration has passed. The idle check in draw is "mStartTime < 0" rather than a comparison with the value that was written. Those happen to agree, because the value stored on ACTION_DOWN is an uptime and is never negative. Still, the reader has to work that out. Anyone changing the sentinel also has to find four spots. The other piece of state logic, ending a ripple when elapsed reaches mDuration, sits in the middle of drawing code.

I want one constant for the idle value and one private method that returns the time since touch-down. That method returns the constant when nothing is playing, and it ends a finished ripple itself. draw then asks that single question and goes straight to geometry. I considered adding an isRippling() check next to the existing inline duration test. That would still leave two separate places deciding whether a ripple is over, so I am folding both into the method that produces the elapsed value, because draw needs that value anyway.

The method must not call invalidateSelf when it resets. Asking for another frame there would bring back one extra frame after the ripple ends, and the comment about ending the frame loop depends on that not happening. cancel keeps its invalidateSelf. The elapsed time cannot equal -1, since uptime does not go backwards, so comparing with the constant is safe. A zero or negative duration still ends the ripple on the first draw, exactly as now. getClickDelayTime and the Builder are untouched, so the delay that callers read stays the same.

Take a 300 ms duration and a touch at uptime 1000. A draw at 1150 gives elapsed 150 before and after the change, so the radius is half of the corner distance. A draw at 1300 currently resets mStartTime because 300 >= 300 and returns. With the change, the helper resets mStartTime and returns the constant, and draw returns. After cancel, both versions draw only the background. A test should pin down that a draw after the duration leaves the drawable idle and does not invalidate again.

@@ -38,8 +38,9 @@
 
     private float mX;
     private float mY;
-    // -1 while no ripple plays.
-    private long mStartTime = -1;
+    // Start time, and elapsed time, meaning that no ripple plays.
+    private static final long NO_RIPPLE = -1;
+    private long mStartTime = NO_RIPPLE;
 
     private RippleDrawable(Builder builder) {
         mBackground = builder.mBackground;
@@ -66,8 +67,24 @@
     }
 
     public void cancel() {
-        mStartTime = -1;
+        mStartTime = NO_RIPPLE;
         invalidateSelf();
+    }
+
+    /**
+     * Returns the milliseconds since the touch-down, or NO_RIPPLE when no ripple plays. Past the
+     * duration the state resets here and nothing more is invalidated, which ends the frame loop.
+     */
+    private long getElapsedTime() {
+        if (mStartTime == NO_RIPPLE) {
+            return NO_RIPPLE;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        if (elapsed >= mDuration) {
+            mStartTime = NO_RIPPLE;
+            return NO_RIPPLE;
+        }
+        return elapsed;
     }
 
     @Override
@@ -75,14 +92,8 @@
         if (mBackground != null) {
             mBackground.draw(canvas);
         }
-        if (mStartTime < 0) {
-            return;
-        }
-        long elapsed = SystemClock.uptimeMillis() - mStartTime;
-        // Past the duration the state resets and nothing more is invalidated, which ends the frame
-        // loop.
-        if (elapsed >= mDuration) {
-            mStartTime = -1;
+        long elapsed = getElapsedTime();
+        if (elapsed == NO_RIPPLE) {
             return;
         }
         Rect b = getBounds();
